When two requests for the same plugin id carry the same version, the registry's choice between them is effectively random. If both requests wrap the same plugin instance, the comparison calls them equal, and the pick depends on hash-set iteration order. If they wrap different instances, the pick depends on identity order. Either way, a request with specific variables can lose to a plain request added later, and the result can differ between runs. On equal versions the registry should keep the request added first, so that results are reproducible and later adds cannot quietly displace an earlier configuration.

Today `doAdd` puts the request into the `requested` multimap. It then recomputes the winner as `PLUGIN_ORDERING.max(requested.get(pluginId))`. The ordering compares plugin id, then version. On a full tie it falls back to `Ordering.arbitrary().compare(p1, p2)`, applied to the two `PluginInstance` objects and not to the requests. The comparator comment states that the selection deliberately does not follow the order of adds.

There are two ways this goes wrong.

The first case is when two requests wrap the same `PluginInstance`, so `p1 == p2`. The arbitrary tie-break then returns 0, and the ordering considers the requests equal. Guava's `max` returns the first of equally large elements in iteration order. The iteration order of a `HashMultimap` value set follows the hash codes of the requests. `PluginInstanceRequest` keeps identity equality, so those are identity hashes, and the "winner" can change from one run to the next.

The second case is when the requests wrap different instances with the same id and version. The arbitrary ordering is consistent within a run but unrelated to anything a caller controls.

This matters because requests carry more than the instance. The test reads `getVariables()` from a selected request and expects `mode` to be `full`. Callers also mix `addAll` of prepared requests with `add(instance)`, which wraps the instance in a fresh request with no special variables. A plain re-add of an already requested instance should not be able to knock out the request that carries the configuration.

Take request A wrapping instance X (id "a", version 1.0) with variables mode=full. Then take request B wrapping the same X, added afterwards. Under the present lines, `compare(A, B)` is 0 and `max` over the set {A, B} returns whichever the hash set yields first, which may be B. Under the new lines, A is selected when it is added. When B arrives, `compare(B, A)` is 0, which is not greater than 0, so A stays selected. For versions 1.0 then 2.0, both the old and new code select 2.0. For 2.0 then 1.0, the new code sees a negative comparison and keeps 2.0, which matches the old result.

I choose "first add wins" over "latest add wins". With latest-wins, a trailing `add(instance)` would override a request that was added with variables, which is exactly the displacement I want to rule out. First-wins also leaves the selection untouched by anything that is not strictly better.

For the mechanics, I stop rescanning the whole set. Instead, I compare the incoming request against the current selection and replace it only when the new one is strictly greater under `PLUGIN_ORDERING`. The previous selection is already the maximum of everything added before. Taking it only on a strict improvement therefore yields the earliest-added request among those with the highest version. That is exactly the rule I want, and it is determined entirely by add order.

I consider switching to a `LinkedHashMultimap` and keeping `max`. That would lean on the documented "first of equals" behaviour of `max` and still rescan on each add, so the direct comparison is simpler. I also consider applying `Ordering.arbitrary()` to the requests instead of the instances. That removes the zero result, but the choice would remain arbitrary, so it does not help.

With the tie decided in `doAdd`, the comparator no longer needs an arbitrary fallback. It can return 0 for the same id and version. The cached sort in `getSortedSelections` only ever sees one request per id, because `selected` is keyed by id, so ties never reach it. Sorting by id is unchanged. `Ordering` is still used for `from` and `immutableSortedCopy`, so the imports stay as they are.

A re-added identical request object still returns early on the `put` result. When an add is not strictly better, the selection does not change. I now return before clearing `sortedSelections` in that case, since the cached list is still correct. Readers cannot tell the difference.

The comments need to follow. The class header, the `selected` field comment, the ordering's javadoc and the tie-break comment all describe the arbitrary behaviour or a recompute-by-max. Each one would become false, so I rewrite them to state the first-added rule.

A test should cover several cases. Two requests over the same instance with different variables, added in either order, must select the first one added. Two distinct instances with equal id and version must select the first one. A higher version added later must replace the selection. A lower version added later must not. `getSelectedInstances` should still come back sorted by id.

@@ -1,7 +1,9 @@
 /*
  * Collects plugin instance requests and keeps one selected request per plugin id: the greatest
- * under PLUGIN_ORDERING, which is the highest version. Adds are synchronized and update the
- * selection immediately, and they drop a cached sorted list. Reads rebuild that list on demand and
+ * under PLUGIN_ORDERING, which is the highest version. When several requests share that version,
+ * the one added first stays selected, so later adds of an equal version cannot displace it. Adds
+ * are synchronized and update the selection immediately, and when the selection changes they
+ * drop a cached sorted list. Reads rebuild that list on demand and
  * return it sorted by id, or as a view that maps each request to its instance.
  */
 package com.cyderex.model.query.mobile.nativ;
@@ -30,7 +32,8 @@
    */
   private final SetMultimap<String, PluginInstanceRequest> requested;
   /**
-   * The current winner per plugin id, recomputed on each successful add.
+   * The current winner per plugin id. An add replaces it only with a strictly higher version, so
+   * among requests of equal version the earliest add is kept.
    */
   private final Map<String, PluginInstanceRequest> selected;
 
@@ -73,10 +76,14 @@
     if (!changed) {
       return;
     }
-    // the request with the highest version is selected for each plugin
-    PluginInstanceRequest newSelection =
-        PLUGIN_ORDERING.max(requested.get(pluginId));
-    selected.put(pluginId, newSelection);
+    // The request with the highest version is selected for each plugin. A request only replaces
+    // the current selection when it is strictly greater; on equal versions the earlier add is
+    // kept, so the outcome follows the order of adds rather than hash or identity order.
+    PluginInstanceRequest current = selected.get(pluginId);
+    if (current != null && PLUGIN_ORDERING.compare(request, current) <= 0) {
+      return;
+    }
+    selected.put(pluginId, request);
     // Clears the cache so the next read sorts the new selection.
     sortedSelections = null;
   }
@@ -106,8 +113,10 @@
   }
 
   /**
-   * Orders by plugin id, then by version. For example, for id "a" with versions 1.0 and 2.0, max
-   * picks 2.0. The same ordering then sorts the selections by id.
+   * Orders by plugin id, then by version. For example, for id "a" with versions 1.0 and 2.0, the
+   * 2.0 request is selected whatever the order of adds. Requests with the same id and version are
+   * equal under this ordering; doAdd then keeps the one added first. The same ordering sorts the
+   * selections by id.
    */
   private final Ordering<PluginInstanceRequest> PLUGIN_ORDERING =
       Ordering.from(new Comparator<PluginInstanceRequest>() {
@@ -124,9 +133,9 @@
           if (c != 0) {
             return c;
           }
-          // For the same id and version on different instances, the order is arbitrary but
-          // consistent within the run, so the selection does not follow the order of adds.
-          return Ordering.arbitrary().compare(p1, p2);
+          // Same id and same version: the requests tie here, and doAdd resolves the tie by the
+          // order of adds, keeping the earlier request.
+          return 0;
         }
       });
 }
